The payment method screen forgets which method the user was looking at. If a payment is refused and the user comes back from the error screen, or the screen is recreated by a rotation, the pager opens on the first method again and the user has to swipe back to their card. That is tedious with several cards and makes it easy to pay with the wrong one. The pager should return to the page the user was on in both cases. A screen opened anew should still start on the first method, and nothing should be selected or paid automatically.

The fragment fills its pager from the view model: the paymentMethods observer passes each list to adapter.addPaymentCards and does nothing more. Nothing there notes which page the user is on, and nothing puts the pager back on a page once a list has arrived. The class comment says that a refused payment opens the error screen, so leaving this screen and returning to it is an ordinary part of the flow, and exactly the moment when the user wants to see the card they just tried.

The cause is one of timing. The platform does save and restore view state, including a pager's current item, but it restores it before the fragment is started, while LiveData delivers to this observer only from the start onwards. At restore time the pager probably has no pages, so the saved position is dropped or cut down to zero. When the methods arrive a moment later, the pager simply shows the first one. The position therefore has to be applied after addPaymentCards, which only this fragment can arrange.

I keep one nullable field, pageToRestore, holding a page that still has to be reached, with null meaning nothing is pending. Two different losses have to be covered. When the user goes on to another destination, the fragment instance normally survives and only its view goes, so a field filled in onDestroyView is enough. On a rotation or after process death the instance itself goes, so the page must also travel in the saved state bundle.

Keeping the page in the view model is the obvious alternative. It would not cover process death without further work there, and how the injected view model is scoped would decide whether it even survives a rotation. The position of a pager is view state, so the fragment is the better owner, and the change stays in one class. I also leave selectPaymentMethod alone: restoring a page only moves the pager and must never choose a method on the user's behalf.

I read the bundle in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and then saved a second time. Reading in onCreate means the field already holds the page, so that second save writes it out again. For the same reason the helper that answers the current page prefers the pending value and asks the pager only when nothing is pending. In onDestroyView I take the value before calling super, because the base class may release the binding there.

Take a user on page 2, the third method, whose payment is refused. Today they come back, the list arrives, addPaymentCards runs and the pager sits on page 0. With the new behaviour onDestroyView stores 2, the observer adds the list and then moves the pager to 2 without animation, and once currentItem reads 2 the field is cleared. A first opening has no saved key and a null field, so restorePage returns at once and the pager starts on 0 as it does now.

The observer may fire more than once, perhaps with an empty list first. If the stored page is 2 and the pager cannot go that far yet, currentItem does not equal 2, so the value stays pending and the next list gets another try. After success the field is null, and later lists no longer move the pager, so a user who has swiped on is left in peace. The price is that if the list has become shorter for good, the request stays pending and would win over a later swipe when the view is torn down. I accept that, since the user lands on the last page available and the methods are unlikely to shrink in the middle of a payment.

What I store is a position and not the identity of a card. If the methods came back in another order, the same position would show a different one. The order is probably stable between loads, but that still has to be checked on the view model's side. Since moving the pager pays for nothing, the worst outcome is a wrong starting page.

A test should pin down four things: recreating the fragment on page 2 ends on page 2 once the list is delivered; an empty list followed by a full one gives the same result; a second list after a successful restore does not pull the pager back from where the user has swiped; and a fresh launch stays on page 0. A recreation while the fragment is on the back stack deserves its own case, because it is the one path that relies on the bundle being read in onCreate rather than in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay. The payment methods the view model loads fill a pager adapter,
  * a chosen item goes to selectPaymentMethod, and three one-shot events route the outcome.
- * loadPaymentMethods is called last, after every observer is attached.
+ * loadPaymentMethods is called last, after every observer is attached. The page the pager was on
+ * is put back once the payment methods have arrived.
  */
 package com.sylatix.pumapris.views.fragments
 
@@ -21,13 +22,25 @@
 /**
  * How the payment the resume stored is paid: one of the user's cards or cash. A card payment ends
  * the flow; cash shows what to pay to the attendant (or the seller, in a store); a refused
- * payment opens the error screen.
+ * payment opens the error screen. Coming back to this screen, or recreating it, shows the payment
+ * method the user was looking at; it is not selected for them.
  */
 class PaymentMethodSelectionFragment :
     BaseFragment<FragmentPaymentMethodSelectionBinding, PaymentMethodSelectionViewModel>(
         R.layout.fragment_payment_method_selection
     ) {
     override val viewModel: PaymentMethodSelectionViewModel by inject()
+
+    // The page the pager still has to be put back on, or null when there is none. It has to wait
+    // for the payment methods, because the pager cannot show a page it does not have yet.
+    private var pageToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            pageToRestore = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,7 +55,10 @@
         // System back runs only while unlockPaymentProcess is true; the header's back button has
         // no such check.
         onBackNavigation { if (viewModel.unlockPaymentProcess.value == true) goBack() }
-        viewModel.paymentMethods.observe(viewLifecycleOwner) { adapter.addPaymentCards(it) }
+        viewModel.paymentMethods.observe(viewLifecycleOwner) {
+            adapter.addPaymentCards(it)
+            restorePage()
+        }
         viewModel.onPaymentSuccess.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { (transactionId, paidWith) ->
                 if (paidWith == PaymentMethodSelectionItemType.CASH) {
@@ -74,4 +90,30 @@
         // instead.
         if (!findNavController().popBackStack()) requireActivity().finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may release the binding.
+        pageToRestore = currentPage()
+        super.onDestroyView()
+    }
+
+    // A page still waiting to be restored counts as the current one.
+    private fun currentPage(): Int? = pageToRestore ?: binding?.vpPaymentMethodSelection?.currentItem
+
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        val pager = binding?.vpPaymentMethodSelection ?: return
+        pager.setCurrentItem(page, false)
+        // With too few pages the pager stops short, so the next list gets another try.
+        if (pager.currentItem == page) pageToRestore = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 }
